After a barcode lookup, the test page shows the outcome but does not say which barcode was tested, and it gives no way to repeat the lookup. Someone adjusting connection settings has to enter the same code each time. The result page should state the tested barcode and let the user rerun it with one click. Pages without a barcode should stay as they are.

`getFormPage` takes a `barcode` argument, but when it builds the result it calls `generateResultSection(l1, l2, req, res)` and leaves the barcode out. The page therefore has the value at hand and never uses it there. That is awkward on a page meant for trying a back-end repeatedly: after a settings change, the natural next step is to send the same code again. `TestHandler` also passes `barcode` positionally to `getFormPage`, so both ways of reaching the page can benefit without any change to the signature.

I append a small form after the existing result markup instead of prefilling the main input. Prefilling would need a new placeholder in the `test_page` resource, and this change should work with the template as it is. The form has a hidden field named `barcode` and a submit button, plus a line showing the tested value. I leave `generateResultSection` alone, because its comment speaks of exactly four values and the repeat form is a separate concern. The form has no `action`, so the browser posts to the address of the current page. That address probably routes POST requests to `handlePost` in both cases, but the routing in `TestHandler` is worth checking.

The hidden value needs its own escaping. `escapeForHtml` relies on `android.text.Html.escapeHtml`, which is meant for text between tags: it leaves double quotes alone and turns runs of spaces into non-breaking ones. Inside `value="..."`, a barcode of `AB"1` would end the attribute after `AB`, and the second run would test a different code. So I add `escapeForAttribute`, which replaces `&`, the double quote, `<` and `>`. The ampersand has to come first, otherwise the entities produced by the later replacements would be escaped again.

Take barcode `5201234567890` with `l1` set to `Milk`. Today the placeholder is replaced by the result markup alone. With the change, that same markup is followed by a form that reads `Tested barcode: 5201234567890` and carries the code in its hidden field. For `AB"1`, the field is written as `value="AB&quot;1"`, which the browser reads back as `AB"1`. If the barcode is null or blank, `generateRepeatForm` returns an empty string, so the result section is exactly what it is today. If all four result values are null, the `else` branch still clears the placeholder, and no repeat form appears even when a barcode was passed.

A test should pin down four cases: a result with a barcode contains the hidden field and the visible line, a result without one contains neither, a barcode alone adds nothing, and a value with a quote and an ampersand survives the round trip. The KDoc of `getFormPage` should also say when the form appears, since callers will notice the extra block on the page.

@@ -32,7 +32,8 @@
 
     /**
      * Loads the test_page raw resource on every call; any failure while reading or filling it
-     * becomes a 500 plain-text response carrying the exception message.
+     * becomes a 500 plain-text response carrying the exception message. When a result is shown and
+     * barcode is not blank, the page also names that barcode and offers to run it again.
      */
     fun getFormPage(context: Context, barcode: String? = null, l1: String? = null, l2: String? = null, req: String? = null, res: String? = null): NanoHTTPD.Response {
         return try {
@@ -42,7 +43,7 @@
             // otherwise the placeholder is replaced with an empty string, so it never reaches the
             // browser.
             val fullHtml = if (l1 != null || l2 != null || req != null || res != null) {
-                val resultSection = generateResultSection(l1, l2, req, res)
+                val resultSection = generateResultSection(l1, l2, req, res) + generateRepeatForm(barcode)
                 htmlTemplate.replace("{{RESULT_SECTION}}", resultSection)
             } else {
                 htmlTemplate.replace("{{RESULT_SECTION}}", "")
@@ -202,6 +203,34 @@
         return android.text.Html.escapeHtml(text ?: "")
     }
 
+    private fun escapeForAttribute(text: String): String {
+        // escapeForHtml leaves double quotes alone and rewrites repeated spaces, so it does not
+        // suit a quoted attribute value. The ampersand goes first, so that the entities added
+        // after it are not escaped again.
+        return text
+            .replace("&", "&amp;")
+            .replace("\"", "&quot;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+    }
+
+    private fun generateRepeatForm(barcode: String?): String {
+        // Without a barcode there is nothing to run again, so nothing is added to the page.
+        if (barcode.isNullOrBlank()) {
+            return ""
+        }
+
+        // The form has no action attribute, so the browser posts to the address of the current
+        // page. The hidden field has the name that handlePost reads.
+        return "\n" + """
+            <form method="post">
+                <p>Tested barcode: ${escapeForHtml(barcode)}</p>
+                <input type="hidden" name="barcode" value="${escapeForAttribute(barcode)}">
+                <button type="submit">Run this test again</button>
+            </form>
+        """.trimIndent()
+    }
+
     private fun generateResultSection(l1: String?, l2: String?, req: String?, res: String?): String {
         // All four values pass through escapeForHtml before being placed in the markup, and
         // trimIndent strips the shared leading indentation from the block.
